A folder with many children always displays all of them, so someone looking for, say, the PDF documents has to scroll past everything else. The parent should be able to restrict a folder's list to chosen types and to go back to the full list. The choice should survive refreshes, and one made while the screen is detached should apply when it is shown again. The parent also needs the number of children per type and the number currently hidden. Automatic form openings and the document viewer's index lookups must behave as if nothing were hidden.

Today showItems reads the folder's children from the database, stores them in itemsShown and passes that same list to presenter.showContent. Nothing stands between the read and the display, so the parent cannot narrow what appears. The only way to change the list is to supply a different folder through updateContentList, and that again displays every child.

The obstacle is that itemsShown has several jobs. It is what the presenter draws, what a tap is resolved against, what getFileByIndexAndTypeFromDb, getFileNbByType and getFileIndexInItsType read, and where showItems looks for a form to open. These jobs coincide only as long as every child is displayed. If I simply filtered itemsShown, the filter would leak into the lookups and the form openings, which have nothing to do with what the user wants to see.

So I separate the two meanings. folderItems holds every child as last read, and itemsShown holds the part of it that is displayed. The lookups and the search for a form to open move to folderItems. Tap handling stays on itemsShown, because a tap concerns what is displayed, and a late tap on an item that has just been hidden is then ignored like any other unknown id.

The filter itself is a set of type codes, typesShown, where an empty set means no restriction. I prefer a set to a single nullable type because one user-facing choice can cover several codes: image types are an obvious case, and a parent may well want folders to stay displayed next to documents so that navigation still works. A set covers the single-type case at no extra cost.

The entry point is showOnlyTypes on the interactor, with showAllTypes for the way back. The parent already drives this class through direct calls: GetContentListListener calls updateContentList and indicateUpdateContentListFails on it. I could extend the presenter interface with a filter control instead, but that would force a change in the view and decide on a widget, whereas this need can be met without touching the presenter's contract.

Changing the filter must not go through showItems. That function reads the database again and, more importantly, may open a form flagged autoOpen. Choosing a type should never open a form as a side effect. I therefore move the drawing step into displayFolderItems, which only filters folderItems and calls presenter.showContent. showItems calls it after the read, and showOnlyTypes calls it alone.

displayFolderItems builds a new list on every call, even without a filter. Today each display gets the list of a fresh read, so the presenter never receives the same instance twice. Redrawing from memory could break that: if the view keeps the list it is given and clears its own before filling it, passing the same instance again would empty the content. I have not confirmed that the view does this, but a copy costs little and also protects folderItems from any change made on the other side.

Take a folder whose children have the types pdf, jpg, pdf, in that order. Under the present code itemsShown has three items, and getFileIndexInItsType gives 1 for the third item's id. With the filter set to jpg, the new code displays one item, while the same lookup still gives 1 and getFileNbByType still gives 2 for pdf, because both read folderItems. Had they kept reading a filtered itemsShown, the results would be -1 and 0, and getFileByIndexAndTypeFromDb with pdf and index 1 would throw IndexOutOfBoundsException. A viewer opened on a pdf before the filter changes could run into exactly that.

Form openings matter just as much. Suppose the filter is pdf and a refresh brings a form whose identifier equals the id in generatedFormData. The form is not displayed, but the user has just generated it and expects it to open. Since the search runs over folderItems, onOpenFormRequest is still called for it. The same holds for a form flagged autoOpen that is not yet excluded, and addExcludedContent is still called before the opening. The price is that the form is absent from the list on return until the filter is lifted, which I accept: clearing the filter silently would leave the parent's own filter control out of step.

Timing follows what requestAForceRefreshWhenOpen already does with isAttached. When attached, showOnlyTypes redraws at once. When detached, it only stores the choice, and since didBecomeActive draws the stored children through showItems, the filter applies there. No second pending flag is needed. The choice is an ordinary field that no refresh resets, so updateContentList applies it to the new children too.

Two details keep showOnlyTypes predictable. Passing the types that are already in force returns early, so the list is not redrawn for nothing. The set is also copied, because a caller may pass a mutable set and go on changing it; without the copy the next refresh would follow those changes, and the equality check could wrongly conclude that nothing is new.

The parent needs some information to offer sensible choices. getItemNbByTypes returns the count for each type present in the whole folder, so the figures do not move when a filter is applied; for the example above it gives 2 for pdf and 1 for jpg. getHiddenItemNb tells how many children the filter holds back, here 2 when only jpg is displayed. That second figure is useful because the view shows its empty-list text whenever it has no values: with a filter that matches nothing, the parent can tell a truly empty folder from one whose children are all hidden. A child without a type does not appear in the map, but it does count as hidden under any filter.

Nothing changes for a parent that never calls the new functions. With typesShown empty, isDisplayed accepts every item, so itemsShown has the same items in the same order as folderItems, and the lookups return what they return now. The signatures of the controller functions and of updateContentList stay as they are. The comments that describe itemsShown as the single list for everything do need rewriting, since they would otherwise mislead the next reader about which list to use.

Tests should pin down the separation above all. With pdf, jpg, pdf and a jpg filter, the presenter receives one item while the three lookups still answer for pdf. An updateContentList call under a filter displays only matching children and still opens a generated form that the filter hides. A filter change alone makes no onOpenFormRequest call, even when a second form flagged autoOpen is waiting. A choice made while detached reaches the presenter only on the next activation, and showAllTypes brings back all three items in their original order.

@@ -3,9 +3,10 @@
  * refreshes, back presses and automatic form openings to input.listener. didBecomeActive wires the
  * presenter to genericListListener, draws the toolbar and the stored children, then runs any
  * deferred refresh. A refresh goes out through requestRefresh, and the parent answers with
- * updateContentList or indicateUpdateContentListFails. itemsShown is the single list that taps and
- * the controller's index lookups read. input.excludedContentIdList keeps auto-opened forms from
- * opening twice.
+ * updateContentList or indicateUpdateContentListFails. folderItems holds every child of the folder;
+ * the controller's index lookups and the automatic form openings read it. itemsShown holds the
+ * children that pass the type filter set by showOnlyTypes; the presenter draws it and taps read it.
+ * input.excludedContentIdList keeps auto-opened forms from opening twice.
  */
 package fr.jaltetra.ideocm.tlmRecordContent.ribs2.tlm_record_content_list
 
@@ -51,8 +52,19 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Children as last displayed, replaced as a whole by showItems; tap handling and the
-     * controller lookups index into this list, so they follow the display order.
+     * Every child of the folder as last read from the database, replaced as a whole by showItems.
+     * The controller lookups and the automatic form openings read this list, so the type filter
+     * never changes their results.
+     */
+    private var folderItems: List<TLMRecordContentItemObject_Couchbase> = emptyList()
+    /**
+     * Type codes of the children to display; empty when every child is displayed. No refresh
+     * resets it, and it is kept while the screen is detached.
+     */
+    private var typesShown: Set<String> = emptySet()
+    /**
+     * Children as last displayed: the items of folderItems that pass the type filter, in the same
+     * order. Replaced as a whole by displayFolderItems; tap handling reads this list.
      */
     private var itemsShown: MutableList<TLMRecordContentItemObject_Couchbase> = mutableListOf()
     /**
@@ -84,8 +96,9 @@
     }
 
     /**
-     * Called by the parent once the record was fetched again: shows the folder's new children and
-     * opens the form that was just generated, if it is one of them.
+     * Called by the parent once the record was fetched again: shows the folder's new children, as
+     * far as the type filter lets them through, and opens the form that was just generated, if it
+     * is one of the children, displayed or not.
      */
     fun updateContentList(updatedItem: TLMRecordContentItemObject_Couchbase, generatedFormData: TLMRecordContentManager.GeneratedFormData?) {
         // Ends the pull-to-refresh spinner, then redraws from the refreshed folder and may open
@@ -116,21 +129,73 @@
         if (isAttached) requestRefresh() else forceRefreshWhenOpen = true
     }
 
+    /**
+     * Displays only the children whose type code is in types; an empty set displays them all. The
+     * choice holds for this folder until the next call, refreshes included.
+     */
+    fun showOnlyTypes(types: Set<String>) {
+        if (types == typesShown) return
+        // Copied, so the caller may go on changing its own set.
+        typesShown = types.toSet()
+        // When detached the choice is only stored: the next didBecomeActive draws the children
+        // through showItems, which applies it.
+        if (isAttached) displayFolderItems()
+    }
+
+    /**
+     * Lifts the type filter, so every child of the folder is displayed again.
+     */
+    fun showAllTypes() {
+        showOnlyTypes(emptySet())
+    }
+
+    /**
+     * Number of children for each type present in the folder, whatever the type filter hides. The
+     * types come in the order in which they first appear; children without a type are left out.
+     */
+    fun getItemNbByTypes(): Map<String, Int> {
+        return folderItems.mapNotNull { it.type }.groupingBy { it }.eachCount()
+    }
+
+    /**
+     * Number of children held back by the type filter. When nothing is displayed, it tells an
+     * empty folder (0) from a folder whose children are all hidden.
+     */
+    fun getHiddenItemNb(): Int {
+        return folderItems.count { !isDisplayed(it) }
+    }
+
     private fun requestRefresh() {
         presenter.showPtrLoader(true)
         input.listener.onRefreshContentListRequest(this, input.record, input.recordContent)
     }
 
+    private fun isDisplayed(item: TLMRecordContentItemObject_Couchbase): Boolean {
+        // An item without a type is displayed only when there is no filter.
+        return typesShown.isEmpty() || typesShown.any { it == item.type }
+    }
+
+    /**
+     * Draws the children already in memory through the type filter. It reads no database and opens
+     * no form, so a change of filter has no other effect than the display.
+     */
+    private fun displayFolderItems() {
+        // Always a new list: the presenter gets neither folderItems itself nor the same list twice.
+        itemsShown = folderItems.filter { isDisplayed(it) }.toMutableList()
+        presenter.showContent(itemsShown, true)
+    }
+
     private fun showItems(folder: TLMRecordContentItemObject_Couchbase, generatedFormData: TLMRecordContentManager.GeneratedFormData?) {
         // Reads the folder's children from the database on each call, so a refreshed folder object
         // shows its new children.
-        itemsShown = TLMRecordContentDbReaderManager.getAllRecordContentItemsByItemChildren(folder)
-        presenter.showContent(itemsShown, true)
-        // The generated form counts only if its id equals the identifier of a shown child;
+        folderItems = TLMRecordContentDbReaderManager.getAllRecordContentItemsByItemChildren(folder)
+        displayFolderItems()
+        // The forms are searched in folderItems, so one hidden by the type filter opens as well.
+        // The generated form counts only if its id equals the identifier of a child of the folder;
         // otherwise this is null.
-        val generatedForm = generatedFormData?.form?.id?.let { formId -> itemsShown.firstOrNull { it.identifier == formId } }
+        val generatedForm = generatedFormData?.form?.id?.let { formId -> folderItems.firstOrNull { it.identifier == formId } }
         // A form flagged autoOpen opens once; it is then excluded from later displays.
-        val formToOpen = generatedForm ?: itemsShown.firstOrNull {
+        val formToOpen = generatedForm ?: folderItems.firstOrNull {
             it.type == TypeData.TYPE_FORMULAIRE.typeDataCode && it.autoOpen == true && !input.excludedContentIdList.contains(it.identifier ?: "")
         }
         formToOpen?.let {
@@ -154,21 +219,21 @@
     // * TlmRecordContentListController
 
     override fun getFileByIndexAndTypeFromDb(index: Int, fileType: String): TLMRecordContentItemObject_Couchbase {
-        // The index counts only items of fileType, in display order; out of range it throws
-        // IndexOutOfBoundsException. Example: types pdf, jpg, pdf with fileType pdf and index 1
-        // gives the third item.
-        return itemsShown.filter { it.type == fileType }[index]
+        // The index counts only items of fileType, in folder order, hidden ones included; out of
+        // range it throws IndexOutOfBoundsException. Example: types pdf, jpg, pdf with fileType pdf
+        // and index 1 gives the third item.
+        return folderItems.filter { it.type == fileType }[index]
     }
 
     override fun getFileNbByType(type: String): Int {
-        return itemsShown.count { it.type == type }
+        return folderItems.count { it.type == type }
     }
 
     override fun getFileIndexInItsType(itemId: String): Int {
-        // Returns -1 when no shown item has this id. Example: types pdf, jpg, pdf and the third
-        // item's id gives 1.
-        val item = itemsShown.firstOrNull { it.id == itemId } ?: return -1
-        return itemsShown.filter { it.type == item.type }.indexOf(item)
+        // Returns -1 when no child of the folder has this id. Example: types pdf, jpg, pdf and the
+        // third item's id gives 1, even while the type filter hides the pdf items.
+        val item = folderItems.firstOrNull { it.id == itemId } ?: return -1
+        return folderItems.filter { it.type == item.type }.indexOf(item)
     }
 
     private val genericListListener = object : RecyclerViewActionsListener {
@@ -180,8 +245,8 @@
         override fun performPagination() {}
 
         override fun performActionOnModel(identifiant: Any?, actions: Array<String>) {
-            // The item is looked up by id, not identifier; an unknown id is ignored and the
-            // actions array plays no part.
+            // The item is looked up by id, not identifier, among the displayed children only; an
+            // unknown or hidden id is ignored and the actions array plays no part.
             itemsShown.firstOrNull { it.id == identifiant }?.let { openItem(it) }
         }
     }
